The header's title text is never filled in, so every page opens under whatever the layout shows by default. Callers should be able to pass a title when starting the screen, and the loaded page should be able to change it through the bridge, for example with setTitle.

initViews looks up titleView along with the other header views, makes the header visible and wires the back and close buttons. Nothing ever writes to titleView. The intent only carries the url and params extras, and JsBridge has no method that touches the header. Whatever page is hosted, the title stays at the layout default, so a page has no way to name itself.

I want to cover both sources of a title. A caller that knows the page up front can pass it as a new optional extra, EXTRA_TITLE, next to EXTRA_URL and EXTRA_PARAMS. A page that only knows its title after loading, or that moves between sections, can call a bridge method. I could read the web view's document title instead, but that needs a WebChromeClient hook on SdkWebViewHolder that this class does not use today. The bridge already lets the page drive the host, through showToast and switchUser, so an explicit setTitle fits better.

The extra is optional. Both existing launchers put only the url and params extras, so getStringExtra returns null for them. For that case I only call setText when the extra is non-null. That keeps the layout's default text where it is today instead of blanking it. When an intent carries the title "Account", the header shows "Account" right after setContentView. When there is no extra, the header stays exactly as it is now.

The bridge method runs on the bridge thread, like the others, so it posts to mainHandler before touching titleView. A null from the page reaches TextView.setText, which treats it as empty, and a page can use that to clear the title. Because the work is queued on mainHandler, onDestroy's removeCallbacksAndMessages also drops any pending title update. A test should check three things: an intent with a title extra shows that text, an intent without it keeps the default, and calling the bridge's setTitle("Help") from the page changes the header to "Help".

@@ -36,6 +36,10 @@
      */
     public static final String EXTRA_PARAMS = "urlParams";
     public static final String EXTRA_URL = "url";
+    /**
+     * Optional header title; when absent the layout's default title text is kept.
+     */
+    public static final String EXTRA_TITLE = "title";
     private Activity activity;
     private RelativeLayout headerLayout;
     private ImageButton backButton;
@@ -75,6 +79,10 @@
         // uses the same logic.
         backButton.setVisibility(View.GONE);
         headerLayout.setVisibility(View.VISIBLE);
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
+        if (title != null) {
+            titleView.setText(title);
+        }
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -167,6 +175,17 @@
 
         @JavascriptInterface
         public void bindPhoneResetUname(String s) {
+        }
+
+        @JavascriptInterface
+        public void setTitle(final String title) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    // Lets the page replace the header title; a null clears it.
+                    titleView.setText(title);
+                }
+            });
         }
 
         @JavascriptInterface
